The PIN registration screen can run its save flow more than once. After a save succeeds, the Save button stays enabled. It is also re-enabled whenever the PIN changes or the screen starts again. A second tap unlocks storage again, initializes MpcUi again, starts both services a second time, and navigates or finishes twice. Registration should take effect at most once. Once storage has been unlocked with the new PIN, further saves must do nothing and Save must stay disabled. Failed attempts must keep working as today, so the user can still retry.

Today onSave checks the PIN and then calls realmFileManager.unlock with it. When the unlock returns true, it initializes MpcUi with the cryptography helper's secret key and starts primaryIntent and then secondaryIntent. It then tracks the touch-ID enrollment and either navigates to the fingerprint step or finishes with a null result. Nothing records that this has happened. The button state comes only from updateSaveButton, which enables Save whenever isPinValid is true. So after a successful save the button stays enabled. Any later onPinChanged or start call enables it again as long as the PIN is still valid.

The cause is that the presenter treats save as repeatable, but its success path has side effects that should not run twice. Two quick taps before navigation takes effect are enough to trigger this. So is a re-attached view that calls start again, or a stray PIN change event. Take a PIN that PinHelper accepts and tap Save twice. Under the present lines, unlock runs twice, MpcUi.initialize runs twice, startService is called four times (primary, secondary, primary, secondary), and navigateToFingerprint or finishWithResult(null) is called twice. Under the new lines, the first tap runs the flow once and disables Save. The second tap returns at once, so there is one unlock, one initialize, two service starts and one navigation.

I want a single boolean field on the presenter, registrationCompleted, and I want to set it as soon as unlock reports success. Setting it there, rather than after the navigation call, matters because unlocking with the PIN is the step that actually registers it. If MpcUi.initialize or a startService call throws afterwards, a retry that unlocks again is not what I want either. Right after setting the flag I call getView().disableSave() so the screen shows the new state straight away.

onSave gets a guard at the very top that returns when the flag is set. It runs before the PIN validity check, so a late tap after success cannot produce showPinError either. updateSaveButton enables Save only when the registration has not completed and the PIN is valid, and otherwise calls disableSave. That single condition covers both start and onPinChanged, because both go through updateSaveButton. I don't need to touch those methods.

The code suggests another approach: disable Save at the top of onSave and re-enable it on each failure path. That spreads button handling over the unlock-failed branch and the ReEncryptionFailedException catch. It also still lets onPinChanged or start re-enable the button after success. A flag that records the outcome is simpler and holds whichever way the presenter is re-entered.

The failure paths stay as they are. When unlock returns false, the flag is not set and the warning is still only logged. When ReEncryptionFailedException is thrown, the toast with re_encryption_failed is still shown and the flag stays false. In both cases Save keeps whatever state updateSaveButton gave it, so the user can correct the PIN and try again, as today. The constructor signature does not change, so the module that builds this presenter is unaffected.

Some comments become incomplete and need updating. The header comment should say that the flow runs at most once and that Save stays disabled after a successful unlock. The field comment on primaryIntent should say the services are started only once. The new field gets its own short comment explaining why it exists. One edge case is that the flag lives only as long as the presenter instance. If the presenter is recreated, a new instance starts fresh. That is probably right, because the view is normally finished or moved on by then.

A test should pin down a few things. First, two onSave calls with a valid PIN and an unlock that returns true lead to exactly one unlock call, two startService calls in the order primary then secondary, and one navigation. Second, after that success, onPinChanged and start call disableSave and never enableSave. Third, an unlock that returns false, or one that throws ReEncryptionFailedException, followed by a second onSave still calls unlock a second time.

@@ -2,7 +2,8 @@
  * Handles PIN registration. Save is enabled only for a valid PIN. On save, the PIN unlocks local
  * storage, MpcUi is initialized with the cryptography helper's secret key, two injected services
  * are started, and the flow moves to fingerprint enrollment or finishes. A failed unlock is only
- * logged and a re-encryption failure shows a toast, leaving the user on this screen.
+ * logged and a re-encryption failure shows a toast, leaving the user on this screen. The flow runs
+ * at most once: after a successful unlock, further saves are ignored and Save stays disabled.
  */
 package us.melrinex.ui.register;
 
@@ -30,7 +31,7 @@
     private final RealmFileManager realmFileManager;
 
     /**
-     * Started in order, primary before secondary, and only after a successful unlock.
+     * Started in order, primary before secondary, only after a successful unlock, and only once.
      */
     private final Intent primaryIntent;
 
@@ -41,6 +42,12 @@
     private final CryptographyHelper cryptographyHelper;
 
     private final MpcConfiguration mpcConfiguration;
+
+    /**
+     * Set as soon as the PIN has unlocked storage, so a repeated save cannot unlock again,
+     * initialize MpcUi again or start the services a second time.
+     */
+    private boolean registrationCompleted;
 
     public RegisterPresenterImpl(Context context,
                                  Tracker tracker,
@@ -75,6 +82,11 @@
 
     @Override
     public void onSave() {
+        // A registration that already went through is not repeated.
+        if (registrationCompleted) {
+            return;
+        }
+
         // Checked again on save instead of relying on the button state; an invalid PIN only shows
         // an error.
         if (!isPinValid()) {
@@ -84,6 +96,10 @@
 
         try {
             if (realmFileManager.unlock(getContext(), getView().getPin())) {
+                // Marked before the follow-up steps so that no later save can run them again.
+                registrationCompleted = true;
+                getView().disableSave();
+
                 // Runs only after a successful unlock; the result of hasReceipts is not read.
                 MpcUi.initialize(getContext(), mpcConfiguration, cryptographyHelper.getSecretKey()).hasReceipts(getContext());
 
@@ -109,7 +125,7 @@
     }
 
     private void updateSaveButton() {
-        if (isPinValid()) {
+        if (!registrationCompleted && isPinValid()) {
             getView().enableSave();
         } else {
             getView().disableSave();
